The chat message list only ever grows: every message that arrives stays in it until the adapter is released, so a busy room that stays open for hours holds its entire history in memory. A screen should be able to say how many messages it wants to keep, with the oldest going first once that number is passed. Screens that ask for nothing must keep everything, as today. The decision on whether another follow prompt may be sent must not change because old messages were let go, and a mention must still be reported with the right count at the moment it arrives.

msgList is a plain ArrayList, and adapter positions index straight into it. addMessage appends one message, addMessages appends a batch, and only release clears it. Nothing in those paths bounds the size, so a list that receives messages for hours keeps every Message object and its content, although hardly anyone scrolls back thousands of rows in a live chat. What is missing is a way for the owner to say how much history is worth keeping.

I make this an opt-in setting, setMaxMessageCount, rather than a fixed cap. The adapter is built by both StreamView and CallVideoOperateView, and a limit that suits a crowded room is not necessarily right for a call. The field starts at 0, and 0 or less means no limit, so neither of them sees a difference until it calls the setter. The constructor stays as it is, which keeps both existing constructions compiling.

The dropping itself lives in one private helper, trimToLimit, used by addMessage, addMessages and the setter. It works out the excess over the limit, and clears that many entries from the front through a subList view, which shifts the ArrayList once for a whole batch instead of once per message. It returns whether anything went, and the setter uses that to refresh only when lowering the limit really shortened the list. With 120 messages and a new limit of 50, 70 are dropped and the view refreshes once; with a new limit of 200 nothing happens until the list gets there.

The order inside addMessage matters. checkAt reports getCount() as the place of a mention, and today that equals the new message's position plus one because the check runs after the add. If I trimmed after the check, a mention arriving in a full list limited to 200 would be reported as 201, one past the end of what remains. Trimming between the add and the check gives 200, which is the last row. The message being checked is always the newest, and any positive limit keeps at least that one, so it is never dropped before it is checked. With 4 earlier messages and no limit it still reports 5.

What I cannot keep true is a count that was reported earlier. Once more messages are dropped, the mentioned row moves up, and a screen that remembers the number and scrolls to it later would land too far down. That is inherent in positions into a list that loses its head, and it only arises when a limit is set, so I state it in the setter's comment. Whoever turns the limit on in StreamView should check how the mention event is consumed there.

The less obvious dependency is canSendFollowMsg. It walks back to the latest follow message and allows another prompt when there is none, or when the size minus its position is above 9. If a follow message is dropped, the present logic would take its absence as "never sent" and allow a prompt at once. Take a limit of 5, with a follow message first and six ordinary messages after it. Unlimited, the answer is 7 - 1 = 6, refused; on a trimmed list read naively, there is no follow message among the remaining 5, so it would be allowed.

One way out is to refuse small limits, but that makes the setter silently keep more than it was asked to, and ties it to the number 9 in another method. I prefer to remember what was lost: droppedCount holds how many messages have gone, and droppedFollowIndex holds the running index of the latest follow message among them, or -1. The walk starts from that remembered index and is overridden by any follow message still in the list, at droppedCount plus its index. In the example this gives 2 + 5 - 1 = 6, refused, exactly as without a limit.

The present code counts a follow message at index 0 as position 1, because 0 doubles as "none found". With -1 as the marker that trick is no longer needed, but dropping it would allow a prompt one message sooner when the follow message comes first. So I keep the result with Math.max(position, 1), applied to the running index. A follow message that has merely slid to the front of a trimmed list is then not mistaken for the very first one. Without a limit droppedCount stays 0 and the formula gives the same answers as today: 15 messages with the last follow at 4 still give 11, and a follow at 0 in 10 messages still gives 9.

release has to reset both counters along with the list. Otherwise an adapter filled again after release would still remember a follow message from before and could refuse a prompt that is allowed today. The limit itself survives release, since it is a setting and not content.

Tests should pin down that an adapter without a limit keeps everything, that a batch larger than the limit leaves only its newest messages, and that a mention in a full list reports the limit as its count. The most valuable one feeds the same sequence to a limited and an unlimited adapter and compares canSendFollowMsg after every message, with a limit below 9 and a follow message at the start as well as in the middle.

@@ -43,6 +43,15 @@
      */
     private final ArrayList<Message> msgList = new ArrayList<>();
 
+    /** Most messages kept in msgList; 0 or less keeps all of them. */
+    private int maxMessageCount = 0;
+
+    /** Messages dropped from the front so far; added to an index it gives the running index. */
+    private int droppedCount = 0;
+
+    /** Running index of the latest dropped follow message, -1 when none was dropped. */
+    private int droppedFollowIndex = -1;
+
     /**
      * Handed to every TextMsgView on bind, so user taps in text rows reach the owner of this
      * adapter.
@@ -121,8 +130,9 @@
             // Off the main thread (the follow poll) the message is added through the main looper.
             if (HandlerUtil.isMainThread()) {
                 msgList.add(msg);
-                // checkAt runs after the add, so the count it reports is the new message's
-                // position plus one; with 4 earlier messages it reports 5.
+                trimToLimit();
+                // checkAt runs after the add and the trim, so the count it reports is the new
+                // message's position plus one; with 4 earlier messages and no limit it reports 5.
                 checkAt(msg);
                 if (notify) {
                     notifyDataSetChanged();
@@ -144,6 +154,7 @@
         try {
             if (HandlerUtil.isMainThread()) {
                 msgList.addAll(messages);
+                trimToLimit();
                 if (notify) {
                     notifyDataSetChanged();
                 }
@@ -201,27 +212,58 @@
 
     public void release() {
         msgList.clear();
+        droppedCount = 0;
+        droppedFollowIndex = -1;
+    }
+
+    /**
+     * Limits how many messages are kept; the oldest go first, and 0 or less means no limit. Call it
+     * on the main thread. Dropping messages moves the later ones up, so a position taken earlier,
+     * such as the count in a mention event, no longer fits afterwards.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToLimit() {
+        int excess = msgList.size() - maxMessageCount;
+        if (maxMessageCount <= 0 || excess <= 0) {
+            return false;
+        }
+        List<Message> oldest = msgList.subList(0, excess);
+        for (int i = 0; i < excess; i++) {
+            // canSendFollowMsg still needs to know where the latest follow message was.
+            if (oldest.get(i).getContent() instanceof ChatRoomFollow) {
+                droppedFollowIndex = droppedCount + i;
+            }
+        }
+        oldest.clear();
+        droppedCount += excess;
+        return true;
     }
 
     /*
      * 检查是否可以发送关注消息
      */
     public boolean canSendFollowMsg() {
-        // Walks back from the newest message to the latest follow message; a follow at index 0
-        // counts as position 1, so it is not read as none found.
-        int position = 0;
+        // Walks back from the newest message to the latest follow message, falling back to the
+        // latest dropped one; positions count dropped messages too, so a limit changes no answer.
+        int position = droppedFollowIndex;
         if (msgList.size() > 0) {
             for (int i = msgList.size() - 1; i >= 0; i--) {
                 if (msgList.get(i).getContent() instanceof ChatRoomFollow) {
-                    position = i != 0 ? i : 1;
+                    position = droppedCount + i;
                     break;
                 }
             }
         }
-        // True when no follow message exists or more than 9 messages come after it: 15 messages
-        // with the last follow at 4 gives 15 - 4 = 11, allowed; a follow at 0 in 10 messages gives
-        // 10 - 1 = 9, refused.
-        return position == 0 || msgList.size() - position > 9;
+        // True when there was no follow message or the total minus its position is above 9, where
+        // position 0 counts as 1: 15 messages with the last follow at 4 gives 15 - 4 = 11, allowed;
+        // a follow at 0 in 10 messages gives 10 - 1 = 9, refused.
+        return position < 0 || droppedCount + msgList.size() - Math.max(position, 1) > 9;
     }
 
     /**
